When someone is kicked or banned from a group chat, the server tells us who did it and why, but we only log the actor, and the reason is lost entirely. A group screen therefore cannot explain why a member has gone.

Please make it possible to ask, for a room's bare id, which occupants were kicked or banned, by whom, for what reason and which of the two it was, oldest first. Someone back in the room under the same nickname should no longer be listed. Keeping this in memory is enough. Logging and the stored group status must stay as they are.

The listener is told more than it passes on. Both kicked and banned receive a participant, an actor and a reason, yet each log line is built from the participant and the actor only. The reason is not stored, returned or even logged. Once the callback returns, nothing in the app can say why an occupant was removed, and the actor survives only as text in a verbose log.

The header comment says outright that the listener holds no state apart from its log tag, so this is a gap in its design and not a slip in one method. The stored group status does not fill it either: a kick marks the room as 3 for the signed-in user, which says nothing about who was removed or for what reason. A ban leaves only its log line.

The natural home for the information is this class, because it is where the events arrive with all their details. JoinRoomProcessor already holds one public static instance, so a screen can reach the data through that object without new wiring. Because it is one shared object, probably registered for every joined room, whatever I keep has to be separable by room. I therefore file each removal under the full occupant address and let the query filter on the bare room id.

I considered writing the reason through IMChatDataDao next to the status. That would mean a new stored field and probably a database migration, which is a lot for something a screen wants to show during the current session. Logging the reason would be cheaper still, but a log is not something a screen can read. Keeping the records in memory answers the need, and the cost is that they vanish when the process ends, which the header comment should state.

The record itself is small: the participant, the actor, the reason and a flag that tells a ban from a kick. I keep the actor and reason exactly as they are handed over. Either can probably be null when the server omits it, so the class comment warns readers of that instead of inventing a default text. The fields are final, so a record can be handed out without anyone altering it later.

Take a kick of team@service/nick by an actor admin@service with the reason "spam". Today the log reads "team@service/nick kicked by admin@service" and "spam" is gone. With the new lines the log text is identical, and getRemovals("team@service") returns one record with that participant, that actor, the reason "spam" and banned false. Had the same occupant been banned instead, the log would read "team@service/nick banned by admin@service" and the record would have banned true. Asking for "other@service" returns an empty list in both cases.

A record must not outlive its truth. If team@service/nick joins again, listing that address as removed would mislead, so joined forgets it. A rename is the less obvious route: an occupant at team@service/guest who becomes "nick" now occupies the removed address. The nicknameChanged callback gets the old participant and the new nickname, so the address to forget is the room id, a slash and that nickname. Smack may well report a join after a rename too, but I would have to check that, and forgetting twice is harmless. The address is all that gets compared, so a different person taking the nickname also clears the entry; I accept that, since the address is what the room displays.

Order needs a little care. A LinkedHashMap keeps insertion order, which gives oldest first, but putting an existing key again leaves it in its old position. If a kick and then a ban arrived for one address with no join between them, the newer removal would sit at the older place. Taking the entry out before putting it back moves it to the end, and the ban replaces the kick as the current reason.

Within kicked, the record goes in before the status is written. The comment there says getCurrentUser must return a user, so that step can fail if nobody is signed in, and the removal details should not depend on it. The expression that joins localpart and domain is now needed in several places, so it moves into a small helper together with the comment that explains it. The result is the same string, so the room id used for the status does not change.

Smack probably delivers these callbacks on its own thread while a screen asks from another, so every access to the map is synchronized on it and the query returns a fresh list. The map holds at most one record per address, so repeated removals of the same nickname do not make it grow. Nothing clears it on logout, so a second account in the same process would see removals noted earlier; that seems tolerable for facts about a room, but it should be confirmed with whoever builds the screen.

Tests should pin down that a kick and a ban each yield a record with the right actor, reason and flag, that rooms do not mix, and that order is by latest removal. They should also show that a join and a rename onto the address each clear the entry, and that a rename to some other nickname does not. A case where the status write throws should still find the record in place. The existing creation in JoinRoomProcessor needs no change, because the class still has its implicit constructor without arguments.

@@ -1,7 +1,8 @@
 /*
- * Receives multi-user chat occupant events from Smack and logs each one at verbose level. Only
- * kicked does more: it marks the room's stored group status as 3 for the signed-in user through
- * IMChatDataDao. Apart from its log tag the listener holds no state.
+ * Receives multi-user chat occupant events from Smack and logs each one at verbose level. kicked
+ * also marks the room's stored group status as 3 for the signed-in user through IMChatDataDao.
+ * Kicks and bans are remembered, in memory only, with their actor and reason until an occupant
+ * takes the same address again; getRemovals returns them per room.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -14,11 +15,20 @@
 import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.parts.Resourcepart;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XMPPParticipantStatusListener implements ParticipantStatusListener {
     private String logTag = XMPPParticipantStatusListener.class.getName();
+    // Keyed by full occupant address, oldest removal first; guarded by its own monitor.
+    private final Map<String, Removal> removals = new LinkedHashMap<String, Removal>();
+
     @Override
     public void joined(EntityFullJid participant) {
         LogUtils.v(logTag,participant + " joined");
+        forgetRemoval(participant.toString());
     }
 
     @Override
@@ -29,10 +39,9 @@
     @Override
     public void kicked(EntityFullJid participant, Jid actor, String reason) {
         LogUtils.v(logTag,participant + " kicked by " + actor);
-        // An occupant JID has the form room@service/nickname; joining localpart and domain drops
-        // the nickname, so "team@service/nick" becomes "team@service", the bare room id handed to
-        // updateGroupStatus.
-        String room = participant.getLocalpart().toString()+"@"+participant.getDomain();
+        // Recorded before the status is written, so the reason is kept even if that fails.
+        recordRemoval(participant, actor, reason, false);
+        String room = roomOf(participant);
         // The status is written under the current user's IM id, not the kicked participant's, so
         // it is recorded the same way whichever occupant was kicked; getCurrentUser must return a
         // user here.
@@ -53,6 +62,7 @@
     @Override
     public void banned(EntityFullJid participant, Jid actor, String reason) {
         LogUtils.v(logTag,participant + " banned by " + actor);
+        recordRemoval(participant, actor, reason, true);
     }
 
     @Override
@@ -98,5 +108,58 @@
     @Override
     public void nicknameChanged(EntityFullJid participant, Resourcepart newNickname) {
         LogUtils.v(logTag,participant + " nicknameChanged newNickname:" + newNickname);
+        forgetRemoval(roomOf(participant) + "/" + newNickname);
+    }
+
+    /**
+     * Returns who was kicked or banned from a room, oldest first; room is the bare id, such as
+     * "team@service". An entry is gone once an occupant takes the same address again.
+     */
+    public List<Removal> getRemovals(String room) {
+        List<Removal> result = new ArrayList<Removal>();
+        synchronized (removals) {
+            for (Removal removal : removals.values()) {
+                if (roomOf(removal.participant).equals(room)) {
+                    result.add(removal);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void recordRemoval(EntityFullJid participant, Jid actor, String reason, boolean banned) {
+        String address = participant.toString();
+        synchronized (removals) {
+            // Taken out first, so that a repeated removal moves to the end of the order.
+            removals.remove(address);
+            removals.put(address, new Removal(participant, actor, reason, banned));
+        }
+    }
+
+    private void forgetRemoval(String address) {
+        synchronized (removals) {
+            removals.remove(address);
+        }
+    }
+
+    // An occupant JID has the form room@service/nickname; joining localpart and domain drops the
+    // nickname, so "team@service/nick" becomes "team@service", the bare room id.
+    private static String roomOf(EntityFullJid participant) {
+        return participant.getLocalpart().toString()+"@"+participant.getDomain();
+    }
+
+    /** One kick or ban; actor and reason are as Smack reported them and may be null. */
+    public static final class Removal {
+        public final EntityFullJid participant;
+        public final Jid actor;
+        public final String reason;
+        public final boolean banned;
+
+        private Removal(EntityFullJid participant, Jid actor, String reason, boolean banned) {
+            this.participant = participant;
+            this.actor = actor;
+            this.reason = reason;
+            this.banned = banned;
+        }
     }
 }
